When someone types into the input sheet and then presses back, taps outside or swipes the sheet down, the sheet closes at once and everything they typed is lost. One stray touch can throw away a long entry.

If the text differs from what the field held when the sheet opened, these three gestures should ask whether to discard the changes. Declining must leave the sheet open with the text intact, also after a swipe. An untouched sheet should close without a question, and the confirm label should work as before. Rotating the screen must not confuse the comparison.

The sheet has one way to deliver text, which is the confirm label, and several ways to be closed without delivering it. At present onCreateDialog takes whatever super.onCreateDialog returns and only attaches a show listener that makes the sheet transparent. Nothing there compares the field with its starting content, so a back press, a tap outside and a downward swipe are all accepted immediately. For a sheet whose only purpose is to collect text, silently dropping that text is the most costly mistake it can make.

The three gestures have something in common that I can use. In BottomSheetDialog, back and an outside tap both call cancel(), and a swipe that ends in the hidden state calls cancel() too. The confirm label closes the sheet through dismiss(), which is a separate route. Overriding cancel() therefore catches every accidental exit in one method and leaves confirmation alone. I make a small inner subclass of BottomSheetDialog and construct it in onCreateDialog with requireContext() and theme. That is probably the same construction the base fragment does, so the styling should not change.

I considered toggling isCancelable as the text changes. That would block the gestures, but it would leave the user with no explanation and no way out except confirming or restoring the old text by hand. A key listener for back plus a touch listener for the outside area would need two handlers and would still miss the swipe. The fragment's onCancel callback is no help either, because it runs when the dialog is already being cancelled.

The swipe needs extra care, because by the time cancel() runs the sheet has already slid off the screen. If I only asked the question, a user who declined would be left with an empty dimmed window. So when the behavior reports STATE_HIDDEN, I bring the sheet back to STATE_EXPANDED before asking. I post that change to the sheet view because cancel() is running inside the behavior's own state callback at that moment, and starting a new settle from there is fragile. I choose expanded rather than collapsed so that the whole text is in view while the user decides.

The next question is what to compare against. Using initialText directly looks natural, but it is a public var that a caller could change after the sheet is shown, and the field may hold something slightly different, for example if its layout limits the length. I therefore read the field itself straight after the prefill and keep that as startingText. The test is plain inequality. Clearing a prefilled note counts as a change, because confirming it would deliver an empty string, which is a different result from leaving the note alone.

Rotation matters here. A recreated fragment is a new instance, so initialText is probably null in it, while the platform normally restores the text of the EditText itself after the view is built. If I read the baseline again at that point it would be empty, and a prefilled note that nobody touched would look edited. I store startingText in onSaveInstanceState and prefer the saved value in onCreateView. The onResult callback is also a plain property and is probably lost in the same situation, but that is a separate matter and I leave it as it is.

Take initialText set to "milk" and a user who types until the field holds "milk, eggs". Today a tap outside closes the sheet and ", eggs" is gone. With the new cancel(), hasUnsavedText() compares "milk, eggs" with "milk", finds a difference, and the prompt appears. OK closes the sheet through super.cancel(), while Cancel removes only the prompt. If the field still holds "milk", the two strings are equal and super.cancel() runs at once, so the sheet closes as it does now. With no initialText and an empty field, both sides are empty strings and there is again no question.

The prompt is a second window with a lifetime of its own. If the activity is recreated while it is open, it would leak, so onDestroyView dismisses it and clears the reference. A second prompt is also possible: back can be pressed while a swipe is still settling, and the sheet then reaches the hidden state and calls cancel() again. askToDiscard returns early when a prompt is already showing. The sheet is restored before that check, so it still comes back in this case.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The message is an English constant in the class, since a string resource would belong in another file; if the app is localised, the message should move there later. One effect on callers is that code calling cancel() on the dialog directly would now also meet the question, whereas dismiss() on the fragment does not.

Tests should pin down that back closes an untouched sheet immediately, both with and without initialText, and that back on a changed sheet shows the prompt and keeps the text when declined. They should also check that accepting closes the sheet without calling onResult, and that confirming never prompts. Two more cases deserve a check on a device or emulator: a swipe followed by declining, which must leave the sheet visible, and a recreation with an untouched prefilled note, which must still close without asking.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one text field, prefilled from initialText when that is set, and
  * passes the typed text to onResult when the confirm label is tapped, then closes. initialText is
  * read once while the view is built, so it must be set before the sheet is shown, while onResult
- * is read only at tap time. On start the window is stretched to full size with a transparent
- * background.
+ * is read only at tap time. Back, a tap outside and a swipe down ask before closing when the text
+ * differs from what the field started with. On start the window is stretched to full size with a
+ * transparent background.
  */
 package app.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,8 @@
 import app.callback.ResultCallback
 import app.ui.binding.AddNoteBinding
 import landatro.device.manager.pro.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InputSheetDialog : BottomSheetDialogFragment() {
@@ -28,6 +33,9 @@
     var onResult: ResultCallback<String>? = null
     var binding: AddNoteBinding? = null
     var initialText: String? = null
+
+    private var startingText: String = ""
+    private var discardPrompt: AlertDialog? = null
 
     private fun makeSheetTransparent(it: Dialog, dialog: DialogInterface) {
         val bottomSheetDialog = it.findViewById<View>(landatro.device.manager.pro.R.id.design_bottom_sheet) as FrameLayout
@@ -48,7 +56,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = InputDialog(requireContext(), theme)
         dialog.setOnShowListener {
             makeSheetTransparent(
                 dialog,
@@ -67,6 +75,9 @@
         binding?.let { binding ->
             // Set text
             initialText?.let { binding.etNote.setText(it) }
+            // A recreated sheet keeps the text it was first opened with as its starting point.
+            startingText = savedInstanceState?.getString(STATE_STARTING_TEXT)
+                ?: binding.etNote.text.toString()
 
             // Confirm
             binding.txtAddNote.setOnClickListener {
@@ -78,6 +89,60 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_TEXT, startingText)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val typed = binding?.etNote?.text?.toString() ?: return false
+        return typed != startingText
+    }
+
+    private fun restoreSwipedSheet(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Posted, because a swipe gets here from inside the behavior's own state callback.
+            sheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
+    private fun askToDiscard(onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Back, a tap outside and a swipe down all end in cancel(), while the confirm label closes
+    // the sheet through dismiss() and is never questioned.
+    private inner class InputDialog(context: Context, themeId: Int) :
+        BottomSheetDialog(context, themeId) {
+
+        override fun cancel() {
+            if (!hasUnsavedText()) {
+                super.cancel()
+                return
+            }
+            restoreSwipedSheet(this)
+            askToDiscard { super.cancel() }
+        }
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes?"
+        const val STATE_STARTING_TEXT = "starting_text"
     }
 
     override fun onStart() {
